When a row holds more items than fit and the user drags it, the items slide along with the finger. An item that reacts to touch itself, for example one with its own click listener or a pressed-state background, therefore never sees the finger leave. When the finger lifts, that item fires its click, and a long drag can also trigger its long-press. Panning the row should never count as pressing the item the drag started on. Taps, and drags over a row that does not actually move, should behave exactly as they do now.

Right now every touch goes through `dispatchTouchEvent` in the same order. First `super.dispatchTouchEvent(ev)` hands the event to the children. Then the gesture detector sees the same event. The result is `gestureDetector.onTouchEvent(ev) || handled`. No branch anywhere stops the children from receiving the rest of a gesture once the detector has decided it is a drag. The children see every move and every up, from the first down to the final lift.

That would be harmless if the children stayed still. They do not. `onScroll` calls `scrollByOffset`, and that method shifts every child in place with `offsetLeftAndRight(delta)`. The platform's dispatch translates each event into a child's coordinates by that child's current left edge. So when the finger moves left by some amount and the child is moved left by the same amount, the pointer stays at the same spot inside the child.

A clickable child only drops its pressed state and pending long-press when the pointer leaves its bounds plus the touch slop. In this case the pointer never leaves, so on release the child performs its click. Here is a concrete case. The content is 800 wide in a 500-wide view. The finger goes down at x 120 on an item that has its own click listener, and drags 60 pixels to the left. The offset goes from 0 to 60 and the item moves left by 60. On lift, the item still thinks it was tapped at the same point, and its click fires. If the drag took longer than the long-press timeout, the item's long-press fires as well. The gesture detector itself gets this right, because `onSingleTapUp` is not called after a scroll. The wrong behaviour comes entirely from the children.

The file itself suggests two other routes, and I am rejecting both. One is to override `onInterceptTouchEvent` and take over once the slop is crossed. But here the drag decision is made by the gesture detector, which runs after the children in `dispatchTouchEvent`. Repeating that slop logic in an intercept method would give two places deciding what a drag is, and they could disagree. The other route is to stop sending events to children altogether. That would break items with their own buttons, which work today for taps. So the children keep seeing every event until the content has actually moved. Then they get one cancel and nothing more of that gesture.

The trigger should be "the content moved", not "the detector called onScroll". `onScroll` also runs for a mostly vertical drag, for a drag against either end of the range, and for any drag when the content is narrower than the view. In the last two of those cases `scrollByOffset` computes `newOffset` equal to `scrollOffset` and moves nothing. The children stay where they are, and their own slop handling already works as it does in any non-scrolling container. So `scrollByOffset` will report whether it changed the offset, and `onScroll` will mark the gesture as a drag only when it did.

The drag state is one boolean on the view. It is cleared on ACTION_DOWN, so a new gesture always starts with the children taking part. That also covers a previous gesture that somehow ended without an up or cancel reaching this view. It is also cleared after ACTION_UP and ACTION_CANCEL, once the return value for that event has been computed.

Inside `dispatchTouchEvent`, I remember whether the gesture was already a drag before this event. If it was, `super.dispatchTouchEvent` is skipped and the children do not see the event. Otherwise they see it as today. The detector then runs on every event, as before.

If the flag turned on during this event, the children have already seen the move that started the drag, so they need to be told to let go. I do that with a copy of the event whose action is set to ACTION_CANCEL. The copy goes through the normal group dispatch, and the copy is recycled afterwards. Going through `super.dispatchTouchEvent` matters here. The group's dispatch delivers the cancel to whichever child holds the touch, and on a cancel it resets its own touch-target bookkeeping. So no stale target is left behind when the next down arrives. It also clears the child's pressed state and removes its pending long-press callback.

The return value changes in one way. While a drag is in progress, the view reports the event handled even when the detector returns false, which it can do for a move too small to produce a scroll, or for the up at the end of a drag with no fling. Before this change, such an event during a drag could come back false if no child had claimed the gesture. Apart from that the result is the same: `handled` from the children OR the detector's answer. The order in which the children and the detector see each event also stays as it is.

An outer vertically scrolling parent can still take the gesture away, because `onScroll` only calls `requestDisallowInterceptTouchEvent(true)` when the horizontal distance wins. If the parent intercepts before any horizontal movement, this view gets ACTION_CANCEL with the flag off. The cancel reaches the children through `super` as it does today. If the parent intercepts after the row has moved, the children were already cancelled and are correctly skipped. Either way the flag is cleared at the end of that cancel.

A data change in the middle of a drag goes through `resetViews`, which removes the children in layout. The group cancels touch targets for views removed in that path, so nothing new is needed there. The new children simply do not get the remaining events of the current drag.

Taps are unchanged. A tap never moves the content, so the flag stays off. The children see the down and the up, and `onSingleTapUp` still reports the item under the finger through `clickChildAt`. An item with its own listener still gets both its own click and the item click, as it does now. That is a separate question from this one, and I am leaving it alone.

The class comment at the top says the detector sees every touch after the children do. That sentence stays true, but it now needs one more line: once a drag has moved the content, the children get a cancel and then see nothing else of that gesture. The rest of the comments stay accurate. In particular, the one in `onDown` about claiming the down event is unchanged, because the down event still always reaches both the children and the detector.

A test on a row wider than its view should cover four cases. In the first, it injects a down on an item with a click listener, moves past the touch slop, and lifts. It should check that the offset changed, that the item's listener never ran, and that the item is no longer pressed. In the second, a plain tap on the same item should still run both the item's listener and the item click listener. In the third, the same drag on a row whose content fits inside the view should behave as it does today, because nothing moves. In the fourth, a drag that starts while the row is already at its maximum offset and pushes further left should leave the children untouched, since `scrollByOffset` reports no movement.

@@ -3,7 +3,9 @@
  * offset. Children are rebuilt from the adapter whenever the data changes or a new adapter is set.
  * They are measured at their natural width and placed left to right, shifted by scrollOffset. A
  * GestureDetector sees every touch after the children do: drags move the children within the
- * content width, and a tap reports the child under the finger as an item click.
+ * content width, and a tap reports the child under the finger as an item click. Once a drag has
+ * moved the content, the children are sent a cancel and see nothing more of that gesture, so the
+ * item the drag started on neither clicks nor long-presses when the finger lifts.
  */
 package com.galmetra.android.defaults.mc.comp.listview.HorizontalList;
 
@@ -31,6 +33,9 @@
 	/** 全部子项的总宽度 */
 	private int contentWidth = 0;
 
+	/** 当前手势是否已经拖动过内容；为 true 时子项不再收到这次手势的事件 */
+	private boolean dragging = false;
+
 	private final GestureDetector gestureDetector;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -67,7 +72,12 @@
 				}
 				// distanceX is positive when the finger moves left, which raises the offset and
 				// moves the content left.
-				scrollByOffset((int) distanceX);
+				if (scrollByOffset((int) distanceX)) {
+					// The children move with the finger, so the child under it would never see the
+					// finger leave and would click on release; from here on the drag belongs to
+					// this view alone. A drag that moves nothing leaves the children alone.
+					dragging = true;
+				}
 				return true;
 			}
 
@@ -197,20 +207,26 @@
 		}
 	}
 
-	private void scrollByOffset(int dx) {
+	/**
+	 * Moves the content by dx pixels within the scroll range and reports whether it actually
+	 * moved; a drag against either end, or over content that fits the view, moves nothing.
+	 */
+	private boolean scrollByOffset(int dx) {
 		int maxOffset = Math.max(0, contentWidth - getWidth());
 		// Clamped to the range 0 to maxOffset: offset 100 plus 50 with a limit of 300 gives 150,
 		// and the children then move by 100 - 150 = -50 pixels.
 		int newOffset = Math.max(0, Math.min(maxOffset, scrollOffset + dx));
-		if (newOffset != scrollOffset) {
-			int delta = scrollOffset - newOffset;
-			scrollOffset = newOffset;
-			for (int i = 0; i < getChildCount(); i++) {
-				// Children are shifted in place instead of being laid out again.
-				getChildAt(i).offsetLeftAndRight(delta);
-			}
-			invalidate();
-		}
+		if (newOffset == scrollOffset) {
+			return false;
+		}
+		int delta = scrollOffset - newOffset;
+		scrollOffset = newOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			// Children are shifted in place instead of being laid out again.
+			getChildAt(i).offsetLeftAndRight(delta);
+		}
+		invalidate();
+		return true;
 	}
 
 	private void clickChildAt(int x, int y) {
@@ -229,9 +245,36 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean handled = super.dispatchTouchEvent(ev);
-		// The children get the event first and the gesture detector always sees it too; the view
-		// reports the event handled if either did.
-		return gestureDetector.onTouchEvent(ev) || handled;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts with the children taking part again.
+			dragging = false;
+		}
+		boolean wasDragging = dragging;
+		// The children get the event first, unless the content has already been dragged during
+		// this gesture, and the gesture detector always sees it too.
+		boolean handled = !wasDragging && super.dispatchTouchEvent(ev);
+		boolean detected = gestureDetector.onTouchEvent(ev);
+		if (!wasDragging && dragging) {
+			// The drag started with this event, which the children have already seen, so they
+			// are told to drop whatever press they may be holding.
+			cancelChildTouches(ev);
+		}
+		// The view reports the event handled if the children or the detector did, and always
+		// while a drag is in progress.
+		boolean result = dragging || detected || handled;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		return result;
+	}
+
+	private void cancelChildTouches(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		// The cancel goes through the normal dispatch, which hands it to the child holding the
+		// touch and then forgets that child for the rest of the gesture.
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 }
